The bounce view always moves its content by exactly half of the finger's movement while dragging at the top or bottom edge. Some screens want a stiffer or looser feel. Please make the share of finger movement that the content follows configurable from code. The current half-distance feel should stay the default, and values that make no sense should be rejected.

While a move happens at an edge, `commOnTouchEvent` computes `deltaY` as the previous y minus the current y. It then lays the content child out shifted by `deltaY / 2` on both top and bottom. The only hint of configurability is the comment above that line, which says the ratio can be chosen freely but is always two here. Changing the feel today means editing the class, and a screen that needs a different ratio would have to fork it. The class comment at the top and the worked example next to `deltaY` both describe the half-distance behaviour as fixed.

I want a float field that holds the ratio, with a default of 0.5f, plus a setter and a getter. The layout call then shifts by `(int) (deltaY * mDragRatio)`. I prefer a fractional ratio to an integer divisor, although the existing `/ 2` suggests a divisor. A divisor cannot express "follow the finger exactly" cleanly, and it makes a zero value a division hazard. A fraction between 0 and 1 reads naturally, and 0 simply pins the content. I am not adding an XML attribute. That would need a declared styleable resource, which this class does not use. The constructor keeps its single `(Context, AttributeSet)` form, so the data-binding layout that casts its root to `BounceScrollView` is unaffected.

The default must behave exactly as before. Java's integer division truncates toward zero, and so does a float-to-int cast. With deltaY 40, the old code shifts by 20 and the new code gives (int) 20.0 = 20. With deltaY -41, the old code gives -20 and the new code gives (int) -20.5 = -20. With deltaY 41, both give 20. At a ratio of 0.25, deltaY 40 shifts the content by 10 instead. At a ratio of 0, `mNormalRect` is still captured on the first edge move. On release, `animation()` translates from the current top to the same top and lays the child at its saved bounds, which is a harmless no-op.

The setter checks the range as `!(ratio >= 0f && ratio <= 1f)`, so NaN is rejected together with negatives and values above 1. Values above 1 would make the content outrun the finger. It throws `IllegalArgumentException` with the offending value. Changing the ratio in the middle of a gesture only affects later moves. The saved rest bounds do not depend on the ratio, so the return animation stays correct. The class comment and the "shifted up by 20" example have to mention that half is now the default rather than a fixed rule. The Chinese comment on the layout line is replaced with one that points to the setter.

The existing touch-driven tests obtain `MotionEvent`s and feed them to `onTouchEvent` on the scroll view. A new case can set the ratio to 0.25 with the view scrolled to 0. It sends a down event and two moves 40 pixels apart, then asserts that the child's top dropped by 10 rather than 20. Another case should assert that 1.5f, -0.1f and NaN throw, and that the getter reports 0.5f on a fresh view.

@@ -3,7 +3,7 @@
  * bottom edge, then slides it back on release. onFinishInflate captures the child, and each touch
  * event goes first to commOnTouchEvent and then to normal ScrollView handling. On moves at an
  * edge, the child's resting bounds are saved once in mNormalRect and the child is laid out offset
- * by half the finger movement. On release, if bounds were saved, animation() returns the child and
+ * by a share of the finger movement, half by default. On release, if bounds were saved, animation() returns the child and
  * clears the rect. y and mIsCaculate carry the previous move position across events within one
  * gesture.
  */
@@ -44,6 +44,28 @@
      * ignored.
      */
     private boolean mIsCaculate = false;
+    /**
+     * Fraction of the finger movement applied to the child while dragging at an edge. 0.5 by
+     * default; 0 keeps the child still, 1 makes it follow the finger exactly.
+     */
+    private float mDragRatio = 0.5f;
+
+    /**
+     * Sets how far the child follows the finger at an edge, as a fraction of the finger movement.
+     *
+     * @param ratio a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public void setDragRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mDragRatio = ratio;
+    }
+
+    public float getDragRatio() {
+        return mDragRatio;
+    }
 
 
     @Override
@@ -75,7 +97,7 @@
                 float preY = y;
                 float nowY = ev.getY();
                 // Positive when the finger moves up. For example, previous y 300 and now 260 gives
-                // deltaY 40, and the child is shifted up by 20.
+                // deltaY 40, and at the default drag ratio of 0.5 the child is shifted up by 20.
                 int deltaY = (int) (preY - nowY);
                 if (!mIsCaculate) { // 如果在onTouch里面一直对y赋值会导致每次都为0
                     // On a gesture's first move y still holds the last gesture's position, so the
@@ -89,8 +111,9 @@
                     if (mNormalRect.isEmpty()) {
                         mNormalRect.set(mContentView.getLeft(), mContentView.getTop(), mContentView.getRight(), mContentView.getBottom());
                     }
-                    //摇动的比例可以自己定，这里始终除以2
-                    mContentView.layout(mContentView.getLeft(), mContentView.getTop() - deltaY / 2, mContentView.getRight(), mContentView.getBottom() - deltaY / 2);
+                    // The share of the finger movement comes from setDragRatio; the default 0.5 halves it.
+                    int shift = (int) (deltaY * mDragRatio);
+                    mContentView.layout(mContentView.getLeft(), mContentView.getTop() - shift, mContentView.getRight(), mContentView.getBottom() - shift);
                 }
                 mIsCaculate = true;
                 break;
